The installed-apps tests leave several behaviours of the manager tab unchecked. A package added while the tab shows is only checked by a prefix of the list, so sections further down could be wrong unnoticed. Nothing checks that a section header goes away when its last app is removed, that the uninstall suggestion's own button starts the system uninstaller, or that the suggestion section goes away once that app is removed. Nothing checks that tapping a freshly added app opens its own detail page. These are everyday paths of the tab and should be covered.

The existing tests cover four things: the initial sectioned list, tapping an installed app, the uninstall button of an ordinary row, and the list following package add and remove broadcasts. The last one is weaker than it looks. After adding the camera app and removing chat, it only asserts that the rendered rows start with the "最近安装" block holding 相机美颜 and 音乐播放器, and that 聊天 is gone. It never looks at what follows, so a broken or missing "D 地图导航" row after the broadcasts would pass.

The first test tells me what the full list looks like. With the updatable set plus the torch app it shows the suggestion, the recent block with 音乐播放器, then "D 地图导航" and "L 聊天". Without the torch app, the list should therefore be the recent block, D and L. After adding camera today and removing chat, the whole expected text is "最近安装 相机美颜 卸载 |\n音乐播放器 卸载 |\nD 地图导航 卸载 |\n". The current test already pins the first two lines, so asserting full equality only adds a check and drops nothing. The 聊天 check is implied by the equality, so the separate assertFalse becomes redundant and its import goes with it.

The add and remove sequence is three lines each: install or deletePackage through the shadow package manager, send the package broadcast, idle the main looper. I want it in several tests, so I pull it into two small helpers, one for adding a package installed today and one for removing one. The helpers idle the looper after each broadcast, where the current test sends both broadcasts and idles once. That should not matter, since the receivers run on the main looper in the order sent either way, and idling between them is closer to how a device delivers them.

The same goes for the gcid caching dance in the first test: open the manager, finish it, settle so the background work caches the gcids, then open again. The suggestion section only appears on that second start, so any test about the suggestion needs it. A helper that returns the second activity keeps the explanatory comment in one place and keeps the first test's assertion unchanged.

For the new cases I stay with packages and names whose values already appear in the file. The torch app is com.example.torch with name 手电筒, version 2.14, code 34, installed 40 days ago. The camera app is com.example.camera, 相机美颜, 2.3, 23. The updatable set gives com.example.maps as 地图导航 and com.example.chat as 聊天. The music player's package name is never written here, so I do not build a test that depends on it.

The first new case removes com.example.maps from the plain updatable list. 地图导航 is the only app under D, so afterwards I expect "最近安装 音乐播放器 卸载 |\nL 聊天 卸载 |\n". Today nothing checks that an emptied pinyin section loses its header. The adapter probably decides whether to show the header by comparing each row's initial with the row before it. Removing a row shifts that comparison, so the case is worth pinning.

The second new case taps the row of an app added while the tab shows. The detail test only covers an app present when the tab was built. A row created from a PACKAGE_ADDED broadcast goes through a different path, and it must carry its own package into the detail intent. The check is the same as for maps: the component is AppDetailActivity and the extras text contains com.example.camera.

The third case presses the uninstall button on the suggestion row. The row helper finds the first row whose texts contain the name, and with the cache in place that row is the "含广告应用 手电筒 …" row. Its text ends in 卸载 just like the plain rows, so it probably uses the same btn_menu. I expect ACTION_DELETE with data "package:com.example.torch", the same shape the chat test already checks.

The fourth case removes the suggested app itself. With the cache ready the list starts with the suggestion. After removed("com.example.torch") I expect the suggestion block to disappear and the rest to read "最近安装 音乐播放器 卸载 |\nD 地图导航 卸载 |\nL 聊天 卸载 |\n". If the tab kept a stale suggestion row after the package is gone, tapping uninstall on it would point at a package that no longer exists. This case guards that.

I considered asserting version values in the detail intent too, since the doc comment on the tap test says "by package and version". But I do not know whether the extras hold the version name or code, so a contains check on "2.3" or "23" would guess at the format. The package check is what I can ground. The rows helper already strips sizes with its "\\d+B " replacement, so none of the expected strings depend on app sizes.

Edge cases: the new tests that check the list rely on rows() producing exactly the strings the first test shows, which holds as long as installUpdatable installs only the three apps seen there. openWithCachedGcids declares throws Exception because the openManager and settle calls sit in test methods that already declare it. The helpers declare it too, in case install does.

@@ -1,7 +1,6 @@
 package com.cyvolio.appmarket.manager;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +41,27 @@
         return Phone.rows(installed(main)).replaceAll("\\d+B ", "");
     }
 
+    /** Installs a package today and tells the running app, as the system does. */
+    private static void added(String pkg, String name, String version, int code) throws Exception {
+        Phone.install(pkg, name, version, code, System.currentTimeMillis());
+        RuntimeEnvironment.getApplication().sendBroadcast(Phone.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, pkg));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Removes a package and tells the running app, as the system does. */
+    private static void removed(String pkg) throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage(pkg);
+        RuntimeEnvironment.getApplication().sendBroadcast(Phone.packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, pkg));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the manager tab after an earlier start has computed and cached the gcids of the installed apps. */
+    private static MainActivity openWithCachedGcids() throws Exception {
+        Phone.openManager().finish(); // the first start computes the gcids in the background and caches them
+        Phone.settle(3000, () -> false);
+        return Phone.openManager();
+    }
+
     /**
      * Installed apps show in the manager tab: the server's uninstall suggestion (matched by the gcid an earlier
      * start computed and cached) first, then the app installed today, then A-Z by pinyin initial.
@@ -50,12 +70,20 @@
     public void installedAppsListedInSections() throws Exception {
         Phone.installUpdatable();
         Phone.install("com.example.torch", "手电筒", "2.14", 34, System.currentTimeMillis() - 40 * Phone.DAY);
-        Phone.openManager().finish(); // the first start computes the gcids in the background and caches them
-        Phone.settle(3000, () -> false);
-        MainActivity main = Phone.openManager();
+        MainActivity main = openWithCachedGcids();
         assertEquals("含广告应用 手电筒 很少使用，占用空间 卸载 |\n"
                 + "最近安装 音乐播放器 卸载 |\n"
                 + "D 地图导航 卸载 |\n"
+                + "L 聊天 卸载 |\n", rows(main));
+    }
+
+    /** Removing the last app of a pinyin section drops its header; the other sections keep their order. */
+    @Test
+    public void emptiedSectionLosesItsHeader() throws Exception {
+        Phone.installUpdatable();
+        MainActivity main = Phone.openManager();
+        removed("com.example.maps");
+        assertEquals("最近安装 音乐播放器 卸载 |\n"
                 + "L 聊天 卸载 |\n", rows(main));
     }
 
@@ -70,6 +98,18 @@
         assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("com.example.maps"));
     }
 
+    /** An app installed while the tab shows opens its own detail page when tapped. */
+    @Test
+    public void tapOnAddedAppOpensItsDetailPage() throws Exception {
+        Phone.installUpdatable();
+        MainActivity main = Phone.openManager();
+        added("com.example.camera", "相机美颜", "2.3", 23);
+        row(main, "相机美颜").findViewById(R.id.applist_item_meanlayout).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(next.getExtras().toString(), next.getExtras().toString().contains("com.example.camera"));
+    }
+
     /** The row's uninstall button hands the package to the system uninstaller. */
     @Test
     public void uninstallStartsSystemUninstall() throws Exception {
@@ -81,18 +121,39 @@
         assertEquals("package:com.example.chat", next.getDataString());
     }
 
+    /** The uninstall suggestion's button also hands its package to the system uninstaller. */
+    @Test
+    public void suggestionUninstallStartsSystemUninstall() throws Exception {
+        Phone.installUpdatable();
+        Phone.install("com.example.torch", "手电筒", "2.14", 34, System.currentTimeMillis() - 40 * Phone.DAY);
+        MainActivity main = openWithCachedGcids();
+        row(main, "手电筒").findViewById(R.id.btn_menu).performClick();
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, next.getAction());
+        assertEquals("package:com.example.torch", next.getDataString());
+    }
+
     /** A package installed or removed while the tab shows is added to or dropped from the list. */
     @Test
     public void listFollowsPackageAddedAndRemoved() throws Exception {
         Phone.installUpdatable();
         MainActivity main = Phone.openManager();
-        Phone.install("com.example.camera", "相机美颜", "2.3", 23, System.currentTimeMillis());
-        RuntimeEnvironment.getApplication().sendBroadcast(Phone.packageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.camera"));
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).deletePackage("com.example.chat");
-        RuntimeEnvironment.getApplication().sendBroadcast(Phone.packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.chat"));
-        shadowOf(Looper.getMainLooper()).idle();
-        String rows = rows(main);
-        assertTrue(rows, rows.startsWith("最近安装 相机美颜 卸载 |\n音乐播放器 卸载 |\n"));
-        assertFalse(rows, rows.contains("聊天"));
+        added("com.example.camera", "相机美颜", "2.3", 23);
+        removed("com.example.chat");
+        assertEquals("最近安装 相机美颜 卸载 |\n"
+                + "音乐播放器 卸载 |\n"
+                + "D 地图导航 卸载 |\n", rows(main));
+    }
+
+    /** Removing the suggested app drops the suggestion section; the rest of the list stays. */
+    @Test
+    public void removingSuggestedAppDropsSuggestion() throws Exception {
+        Phone.installUpdatable();
+        Phone.install("com.example.torch", "手电筒", "2.14", 34, System.currentTimeMillis() - 40 * Phone.DAY);
+        MainActivity main = openWithCachedGcids();
+        removed("com.example.torch");
+        assertEquals("最近安装 音乐播放器 卸载 |\n"
+                + "D 地图导航 卸载 |\n"
+                + "L 聊天 卸载 |\n", rows(main));
     }
 }
